The table-of-contents adapter is harder to read than its small job warrants. Values pass through locals that are used once, the indent sum is spread over three statements, and the click path runs bottom to top with an interface beside it. The row code also insists that the inflated layout is a LinearLayout, though nothing there needs that, and the class comment credits onItemClick with a cast it does not make. Please simplify it. Titles, indents, ids, click delivery and all public names must stay as they are; the only loosening wanted is that any root view is accepted for a row.

Each method here does one small thing, but most of them take a detour to do it. The title goes from node.bpj() into item and then into setText, the id goes from GC(position) into node and then out, and the click handler casts itemTag into tocItem only to pass it on in the next statement. None of these locals is used a second time, and their names say little that the calls do not already say. Nothing is miscomputed; the cost falls on whoever reads it.

The inflating method has the one detour with an effect. It casts the result of inflate to LinearLayout, yet the only use of that value is to pass it to the other overload, which takes a plain View. So the cast buys nothing and ties the Java code to the root element of toc_item: if that root became, say, a RelativeLayout, the present line would throw a ClassCastException before any title is written. Holding the result as a View removes that tie. The two imports that served only the inflater local and the cast, LayoutInflater and LinearLayout, then have no purpose and should go too.

For the indent I want the count of half units to have a name. Today the method names the unit and the level, and the interesting part, the extra one when bpf() is true, sits inside the return expression. Naming the total steps puts the rule in one statement and leaves the return as half of bpg() times steps. The comment should speak in the same terms, and its worked example still holds.

With bpg() at 40, level 2 and bpf() true, the present lines compute a unit of 20 and return 20 * 3, which is 60. The new lines get steps of 3 and return 0.5f * 40 * 3, also 60. An odd width is the better check: with bpg() at 25, level 3 and bpf() false, the present result is 12.5 * 3 = 37.5, cut to 37, and the new expression multiplies in the same order and is cut to 37 as well.

That second case is why I keep the float factor. Halving bpg() as an integer first would give 12 * 3 = 36 and shift rows by a pixel at some levels. Multiplying first and dividing by two at the end would also give 37, but it relies on bpg() returning an int, which is probably so but is not something I need to lean on. Keeping 0.5f on the left and truncating once at the end preserves the arithmetic without that assumption.

On the click side, the path is onItemClick, then c, then the listener, but the code has c first, with the listener interface above it. I want the two handlers in call order and the interface after them. Folding c into onItemClick would be shorter still, but c is marked as an override, so the base class probably calls it as well, and dropping it could lose clicks that do not come through onItemClick. Both methods stay, with the same signatures. The class comment should also say that c does the cast, because onItemClick only passes the tag along.

Failure behaviour on a click deserves a careful look, since the cast moves into the argument of the listener call. A tag of the wrong type throws ClassCastException today before listener is touched. In Java the argument is evaluated before the call fails on a null receiver, so a wrong tag still gives ClassCastException, and a good tag with no listener still gives NullPointerException. I am not adding checks for either; the requirement is already stated in a comment, and I would rather turn it into the method's documentation, because it binds whoever calls c.

Callers should notice nothing. PdfViewerV2 constructs the adapter, registers itself through setOnTocItemClickListener and receives onTocItemClick with a TOCItem, and all of those names and types stay put. The nested interface keeps its name and its place inside the class, so moving it further down has no effect on code that refers to it. The title lookup keeps its explicit TextView cast, because the findViewById signature on older Android SDKs needs it.

A test is most useful around the indent: the 40, 2, true case giving 60 and the 25, 3, false case giving 37, so that a later switch to early integer halving is caught. Beyond that, one check that onItemClick on a row tagged with a TOCItem delivers that same object to the listener once, and one that a freshly inflated row shows the node's title, would cover the rest. A row layout with a root other than LinearLayout is worth a case too, as it is the only input whose outcome differs.

@@ -1,15 +1,14 @@
 /*
  * Table-of-contents adapter: it inflates one row layout per tree node, writes the TOCItem's title
  * into it, and computes each row's indent from the node's level. Clicks arrive through
- * onItemClick, which casts the row's tag to TOCItem and passes it to the OnTocItemClickListener.
+ * onItemClick, which passes the row's tag to c; c casts it to TOCItem and hands it to the
+ * OnTocItemClickListener.
  */
 package com.fenlerel.office.pdf;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlerel.msrmsdk.TOCItem;
@@ -32,54 +31,51 @@
 	@Override
 	public View a(View view, c<TOCItem> node) {
 		final TextView titleText = (TextView) view.findViewById(AppResources.AppViewIds.toc_item_title);
-		final TOCItem item = node.bpj();
-		titleText.setText(item.getTitle());
+		titleText.setText(node.bpj().getTitle());
 		return view;
 	}
 
 	@Override
 	public View a(c<TOCItem> node) {
-		final LayoutInflater layoutInflator = getActivity().getLayoutInflater();
 		// Inflated with no parent; the caller places the row.
-		final LinearLayout viewLayout = (LinearLayout) layoutInflator.inflate(AppResources.AppLayouts.toc_item, null);
-		return a(viewLayout, node);
+		final View row = getActivity().getLayoutInflater().inflate(AppResources.AppLayouts.toc_item, null);
+		return a(row, node);
 	}
 	
 	@Override
 	protected int b(c<TOCItem> node)
 	{
-		// Half of bpg() per level, plus one extra unit when bpf() is true: with bpg() = 40, level
-		// 2 and bpf() true, this gives 20 * 3 = 60.
-		final float unit = 0.5f * bpg();
-		final int level = node.getLevel();
-        return (int) (unit * (level + (bpf() ? 1 : 0)));
+		// One step per level, plus one more when bpf() is true; each step is half of bpg(). With
+		// bpg() = 40, level 2 and bpf() true, this gives 20 * 3 = 60.
+		final int steps = node.getLevel() + (bpf() ? 1 : 0);
+		return (int) (0.5f * bpg() * steps);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		c<TOCItem> node = GC(position);
-		return node.getId();
+		return GC(position).getId();
 	}
 
 	public void setOnTocItemClickListener(OnTocItemClickListener listener) {
 		this.listener = listener;
 	}
 	
-	public interface OnTocItemClickListener {
-		void onTocItemClick(TOCItem item);
-	}
-
-	@Override
-	public void c(View item, Object itemTag) {
-		// The tag must hold a TOCItem, and a listener must be set before any click, since neither
-		// is checked.
-		TOCItem tocItem = (TOCItem)itemTag;
-		listener.onTocItemClick(tocItem);
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		c(view, view.getTag());
 	}
 
+	/**
+	 * Hands the row's TOCItem to the listener. The tag must hold a TOCItem, and a listener must be
+	 * set before any click, since neither is checked.
+	 */
+	@Override
+	public void c(View item, Object itemTag) {
+		listener.onTocItemClick((TOCItem) itemTag);
+	}
+
+	public interface OnTocItemClickListener {
+		void onTocItemClick(TOCItem item);
+	}
+
 }
